In the linked-card deposit helper, the loading, loaded and error methods for the commission each fill in the fee, card charge, loading flag and error by hand. Nothing ties these four values together, so a new outcome or a small slip in one method could leave a stale fee beside an error, or a loading flag that never clears. The rule for which values belong together should live in one place that all three methods use. The public methods keep their names and parameters, and every state they produce today must stay the same.

The helper turns each commission event into a new ElsaRoDepositState. Three of its methods deal with the load of a commission: previousStateToCommissionLoadingState, moneyDepositCommissionToElsaRoDepositState and previousStateToCommissionLoadingErrorState. Each one copies previousState, copies its amountData, and assigns processingFee, cardChargeAmount, isLoadingCommission and loadingErrorCommission.

Those four fields are really one piece of information, namely how far the load has got. While it runs, only isLoadingCommission is set. When it succeeds, there is a fee and usually a charge. When it fails, there is only an error. The present code never says this directly. It has to be worked out by comparing three argument lists, and the loading and error lists differ only in their last two values.

The weakness is that correctness depends on every method remembering all four fields. Because copy keeps whatever it is not told to replace, a forgotten argument compiles without complaint and carries an old value forward. If the error method lost its cardChargeAmount line, for example, a charge of 102 from an earlier commission would stay in the state next to the new error. All three methods are right today, so this is about making the rule hold by construction, not about correcting a wrong result.

I want to name the stages and let one function translate a stage into the four fields. A private sealed class, CommissionStage, gets the cases Loading, Loaded and Failed. Loaded carries the Commissions object and Failed carries the ServerApiError, so each case holds exactly the data that makes sense for it. An error combined with a running load can no longer be expressed by the three callers.

The translation goes into a private extension on ElsaRoDepositState, withCommissionStage. It always passes all four fields to copy, which means nothing from the previous stage can survive. Each public method then shrinks to a single call that says which stage has been reached, and its signature stays as it is. The view model calls these methods by name with the state and the payload of the change, so it needs no adjustment.

A lighter option would be a private function with four defaulted parameters: null for the fee, charge and error, and false for the flag. That removes the repetition, but it still lets a caller pass a fee together with an error. The combination would remain a matter of care at each call, which is the very thing I want to get rid of.

A more thorough option would be to replace the four fields of AmountData with one property holding the stage. That would be the cleanest model, but the deposit screen probably reads the separate fields when it renders, so the change would spread well beyond this helper. Keeping the fields and centralising how they are written gives most of the benefit at a much lower cost.

Inside withCommissionStage I use safe casts rather than a when with a branch per stage. With a when, each branch would spell out the four fields again and bring the repetition back. The price is that the compiler does not force a decision when someone adds a stage. A new stage would simply give null for the fee, charge and error, and false for the flag, which is a harmless starting point, and the author would still be looking at the one function that matters.

The charge needs the most care. Today it is amountData.amount?.add(totalCommissionsAmount), so a missing amount gives a null charge while the fee is still stored. The new function computes it only when commissions are present, and it keeps the same safe call on the amount. Holding the whole Commissions object in Loaded, instead of just the number, also means that the helper does not have to spell out the numeric type of the amount.

Take a state whose amount is 100 and a commission of 2. The present loaded method gives a processingFee of 2, a cardChargeAmount of 102, isLoadingCommission false and a null error. The new path wraps the commission in Loaded, reads the same 2 as the fee, adds it to 100 for a charge of 102, finds that the stage is not Loading, and gets null from the cast to Failed. With a null amount and the same commission, both versions store the fee of 2 and leave the charge null.

Now take that loaded state, with its fee of 2 and charge of 102, and let a later request fail. The present error method sets the fee and charge to null, the flag to false and loadingErrorCommission to the given error. With Failed, the cast to Loaded yields null, so the fee and charge are null as well, the flag is false, and the error is the one that was passed in. Loading differs only in that the flag is true and the error is null, again matching what is there now.

commissionNecessarySelectedToElsaRoDepositState stays outside this scheme. It does not copy the old amountData but builds a new AmountData without mentioning the commission fields, so they take whatever defaults that class declares. Those defaults are probably null and false, but forcing values here could change a result, and the method carries nothing over anyway. I only want its comment to say that this is how the commission fields get reset, because it is the one transition that does not go through the shared function.

Some comments have to move with the code. The reasons for clearing the old fee and charge belong to the stages now, so they go on Loading and Failed, and the loading and error methods only say what they signal. The explanation of the charge, with its example of 100 and 2, goes next to the calculation. The header of the source also gains a sentence saying that the commission fields are set together.

A test should pin down the four fields after each transition, starting from a state that already holds conflicting values. Loading and failing from a loaded state should both clear the fee and the charge, and loading after a failure should drop the error. A successful load after a failure should do the same and also turn the flag off. I would add the null amount case and a commission of 0, where an amount of 100 gives a charge of 100, and check that the amount, currency, fractionDigits and currencySymbol come through every commission transition untouched.

@@ -3,6 +3,8 @@
  * runs two screen actions. Each state method copies the previous state and replaces only
  * amountData, so card, navigation and enableNext pass through unchanged. The expected order is
  * selection first, then the loading state, then either the commission result or the error state.
+ * The commission fields of amountData depend on each other, so the three commission methods only
+ * name the stage that the load has reached, and one private function sets all the fields for it.
  * The helper keeps no state of its own beyond the injected dialog getter. It also opens the CVV
  * entry dialog and swaps the parent's content for a success screen.
  */
@@ -29,6 +31,9 @@
     /**
      * Takes currency display settings from the selection's currencyOptions. When options is null,
      * both fractionDigits and currencySymbol become null.
+     *
+     * The result holds a new AmountData, so the commission fields go back to its defaults and
+     * nothing from the previous selection's commission is kept.
      */
     fun commissionNecessarySelectedToElsaRoDepositState(
             previousState: ElsaRoDepositState,
@@ -56,54 +61,46 @@
     fun moneyDepositCommissionToElsaRoDepositState(
             previousState: ElsaRoDepositState,
             depositCommissions: Commissions
-    ): ElsaRoDepositState {
-
-        val totalCommissionsAmount = depositCommissions.commission.amount
-        val amountData = previousState.amountData
-        // If no amount is set, the card charge stays null. Otherwise the commission is added to
-        // the amount, so an amount of 100 with a commission of 2 gives a charge of 102.
-        val cardChargeAmount = amountData.amount?.add(totalCommissionsAmount)
-
-        return previousState.copy(
-                amountData = previousState.amountData.copy(
-                        processingFee = totalCommissionsAmount,
-                        cardChargeAmount = cardChargeAmount,
-                        isLoadingCommission = false,
-                        loadingErrorCommission = null
-                )
-        )
-    }
+    ): ElsaRoDepositState = previousState.withCommissionStage(
+            CommissionStage.Loaded(depositCommissions)
+    )
 
     /**
-     * Clears the fee and charge so that values from an earlier commission are not shown next to
-     * the error.
+     * Marks the end of a commission load that failed with the given error.
      */
     fun previousStateToCommissionLoadingErrorState(
             previousState: ElsaRoDepositState,
             errorMessage: ServerApiError
-    ): ElsaRoDepositState = previousState.copy(
-            amountData = previousState.amountData.copy(
-                    processingFee = null,
-                    cardChargeAmount = null,
-                    isLoadingCommission = false,
-                    loadingErrorCommission = errorMessage
-            )
-    )
+    ): ElsaRoDepositState = previousState.withCommissionStage(CommissionStage.Failed(errorMessage))
 
     /**
-     * Clears the old fee and charge while a new commission is loading. Any earlier error is
-     * dropped as well.
+     * Marks the start of a commission load.
      */
     fun previousStateToCommissionLoadingState(
             previousState: ElsaRoDepositState
-    ): ElsaRoDepositState = previousState.copy(
-            amountData = previousState.amountData.copy(
-                    processingFee = null,
-                    cardChargeAmount = null,
-                    isLoadingCommission = true,
-                    loadingErrorCommission = null
-            )
-    )
+    ): ElsaRoDepositState = previousState.withCommissionStage(CommissionStage.Loading)
+
+    /**
+     * Translates a stage into the commission fields of amountData. All four fields are set on
+     * every call, so no value from an earlier stage is left behind.
+     */
+    private fun ElsaRoDepositState.withCommissionStage(
+            stage: CommissionStage
+    ): ElsaRoDepositState {
+        val commissions = (stage as? CommissionStage.Loaded)?.commissions
+        // If no amount is set, the card charge stays null. Otherwise the commission is added to
+        // the amount, so an amount of 100 with a commission of 2 gives a charge of 102.
+        val cardChargeAmount = commissions?.let { amountData.amount?.add(it.commission.amount) }
+
+        return copy(
+                amountData = amountData.copy(
+                        processingFee = commissions?.commission?.amount,
+                        cardChargeAmount = cardChargeAmount,
+                        isLoadingCommission = stage is CommissionStage.Loading,
+                        loadingErrorCommission = (stage as? CommissionStage.Failed)?.error
+                )
+        )
+    }
 
     /**
      * Replaces the parent's content with a success screen that shows the given description, using
@@ -142,4 +139,27 @@
                 .newInstance(args, targetFragment)
                 .show(fragmentManager, tag)
     }
+
+    /**
+     * How far a commission load has got. Each stage carries only the data that belongs to it.
+     */
+    private sealed class CommissionStage {
+
+        /**
+         * A new commission is loading. The old fee and charge are cleared, and any earlier error
+         * is dropped as well.
+         */
+        object Loading : CommissionStage()
+
+        /**
+         * The commission has arrived and gives the fee and the card charge.
+         */
+        class Loaded(val commissions: Commissions) : CommissionStage()
+
+        /**
+         * The load failed. The fee and charge are cleared so that values from an earlier
+         * commission are not shown next to the error.
+         */
+        class Failed(val error: ServerApiError) : CommissionStage()
+    }
 }
